The swipe test leaves part of the fling rules unchecked. Its left and upward flings are given positive speeds, although a finger moving left or up produces negative ones. "Too short" and "too slow" are only tried on moves to the right. A listener that ignored real left and up swipes, or fired on every tiny vertical move, would still pass. Please cover fling speeds of either sign, and short and slow flings in the remaining directions, including moves that are fast only across their own direction. Every existing check should stay as it is.

The present swipe test builds an anonymous OnSwipeTouchListener that appends "top", "bottom", "left" or "right" to a list, then calls onFling with four floats. Its comment says it reads the first two as distances and the last two as speeds. Four flings must be accepted, two must be rejected, and the list at the end must hold exactly the four names in order. That is a sound base, but the inputs cover less than the name of the test suggests.

The first gap is the sign of the speed. The left swipe is onFling(-300f, 40f, 900f, 0f) and the upward swipe is onFling(20f, -250f, 0f, 900f), so in both the distance is negative and the speed positive. Android reports fling velocity with a sign, so a finger moving left has a negative horizontal velocity and a finger moving up has a negative vertical one. The test therefore never uses the combination that a real left or upward gesture produces.

This matters because of a specific mistake the test would let through. Suppose the listener compared the raw speed with its limit and did not take the absolute value. The left fling with speed 900 would still pass that comparison, and so would the upward one, so every present assertion would hold. With speed -900 the same comparison fails, and left and upward swipes would stop working for users while the test stayed green. Under the new lines, onFling(-300f, 40f, -900f, 0f) must return true and record "left", so that mistake is caught.

The second gap is in the rejections. The present lines reject onFling(60f, 10f, 900f, 0f) as too short and onFling(300f, 10f, 50f, 0f) as too slow, and both are moves to the right. Nothing says that a short or slow move to the left, down or up is rejected as well. A listener that skipped the length check on the vertical axis would report a bottom swipe for onFling(10f, 60f, 0f, 900f), and today no assertion would notice. The new lines require false for that call and for its left and upward counterparts.

There is a related question about which speed counts. In the two present rejections the vertical speed is 0f, so they cannot show whether the listener looks at the speed along the move or simply at the larger of the two. I want onFling(300f, 10f, 0f, 900f) to be rejected, together with the vertical equivalent onFling(10f, 300f, 900f, 0f). The title of the present test speaks of a fast enough fling along the longer axis, and a move whose only speed is across its own direction is not that. The listener probably already behaves this way, but its onFling should be checked against these two cases before the tests are relied on.

I keep the existing test with all six calls and its final list. The unusual pairing of a negative distance with a positive speed is worth keeping, because it shows that the direction comes from the distance and not from the speed. If I replaced the 900f with -900f there, that check would be lost. So I only extend the comment to say why the speeds are positive, and the realistic signs go into a test of their own. That test also lets the shorter axis run backwards, as in onFling(300f, -40f, 900f, -90f), which must still be a right swipe.

More tests need the same recording listener. Copying the anonymous object into each of them would triple four overrides and a list, so I move it into a private inner class, SwipeRecorder, which owns its swipes list. An inner class can pass the test's activity to the superclass constructor just as the anonymous object does, so no new import or constructor parameter is needed. Each test creates its own recorder, which means no recorded name can leak from one test to the next.

I considered driving the listener with real touch events instead. That would exercise the gesture detection as well, but the speeds would then depend on event times and on how the test environment computes velocity, and a precise slow or short case would be hard to hold steady. Calling onFling directly, as the present test does, keeps each rule visible in its four numbers, so I stay with it.

I choose the values to stay clear of the exact limits. The present calls show that 60 is too short and that 250 and 300 are long enough, and that a speed of 50 is too slow while 900 is fast enough. The new cases reuse 60, 250, 300, 50 and 900 for the axis being judged. The tests then state the rule without fixing a threshold that nobody has written down in them, and a modest tuning of the limits would not break them.

The return value alone is not enough to check a rejection, since a listener could return false and still call a callback. After the eight rejected flings, the new test therefore requires an empty swipes list. It then sends onFling(300f, 40f, 900f, 0f) and expects the list to hold exactly "right", which shows that the rejected flings leave nothing behind that would block or repeat a later swipe.

The comment at the top of the file describes the swipe part as direction rules only. Once length and speed are tested in every direction, that description is too narrow, so I widen it. The bank detail and toolbar tests have nothing to do with this gap, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks three widgets against a themed activity used as their context. These are the bank detail
- * view's rows, the centred toolbar title and the swipe listener's fling direction rules. The bank
- * rows are read through the generated binding of the view's first child.
+ * view's rows, the centred toolbar title and the swipe listener's fling rules, which cover the
+ * direction of a fling and the length and speed it needs. The bank rows are read through the
+ * generated binding of the view's first child.
  */
 package com.dalrolio.eauction.presentation.ui.widgets
 
@@ -29,6 +30,18 @@
         .apply { setTheme(R.style.MyTheme_DayNight) }
 
     private val bank = Bank(beneficiaryName = "Sara Ali", name = "Riyad Bank", id = 3, iban = "SA0000")
+
+    /**
+     * Records the name of each swipe callback in the order of the calls.
+     */
+    private inner class SwipeRecorder : OnSwipeTouchListener(activity) {
+        val swipes = mutableListOf<String>()
+
+        override fun onSwipeTop() { swipes += "top" }
+        override fun onSwipeBottom() { swipes += "bottom" }
+        override fun onSwipeLeft() { swipes += "left" }
+        override fun onSwipeRight() { swipes += "right" }
+    }
 
     @Test
     fun bankDetailShowsWhereAndHowMuchToTransfer() {
@@ -81,17 +94,12 @@
 
     @Test
     fun swipeDirectionFollowsTheLongerAxisOfAFastEnoughFling() {
-        val swipes = mutableListOf<String>()
-        val listener = object : OnSwipeTouchListener(activity) {
-            override fun onSwipeTop() { swipes += "top" }
-            override fun onSwipeBottom() { swipes += "bottom" }
-            override fun onSwipeLeft() { swipes += "left" }
-            override fun onSwipeRight() { swipes += "right" }
-        }
+        val listener = SwipeRecorder()
 
         // The test reads the first two arguments as distances and the last two as speeds. A
         // horizontal move of 300 outweighs 40 vertically, so it counts as a right swipe, and the
-        // negative one as left.
+        // negative one as left. The speeds are positive throughout this test, which shows that the
+        // direction comes from the distances alone.
         assertTrue(listener.onFling(300f, 40f, 900f, 0f))
         assertTrue(listener.onFling(-300f, 40f, 900f, 0f))
         // Here the vertical 250 is the longer axis, so a downward move is bottom and an upward
@@ -102,6 +110,42 @@
         assertFalse(listener.onFling(300f, 10f, 50f, 0f)) // too slow
 
         // Rejected flings call no callback, so only the four accepted ones are recorded, in order.
-        assertEquals(listOf("right", "left", "bottom", "top"), swipes)
+        assertEquals(listOf("right", "left", "bottom", "top"), listener.swipes)
+    }
+
+    @Test
+    fun swipeSpeedCountsWhicheverWayItPoints() {
+        val listener = SwipeRecorder()
+
+        // A finger moving left or up gives a negative speed as well as a negative distance.
+        assertTrue(listener.onFling(-300f, 40f, -900f, 0f))
+        assertTrue(listener.onFling(20f, -250f, 0f, -900f))
+        // The shorter axis may run backwards without changing the direction.
+        assertTrue(listener.onFling(300f, -40f, 900f, -90f))
+        assertTrue(listener.onFling(-20f, 250f, -90f, 900f))
+
+        assertEquals(listOf("left", "top", "right", "bottom"), listener.swipes)
+    }
+
+    @Test
+    fun shortOrSlowFlingIsRejectedInTheOtherDirectionsToo() {
+        val listener = SwipeRecorder()
+
+        // Too short: left, down and up.
+        assertFalse(listener.onFling(-60f, 10f, -900f, 0f))
+        assertFalse(listener.onFling(10f, 60f, 0f, 900f))
+        assertFalse(listener.onFling(10f, -60f, 0f, -900f))
+        // Too slow: left, down and up.
+        assertFalse(listener.onFling(-300f, 10f, -50f, 0f))
+        assertFalse(listener.onFling(10f, 300f, 0f, 50f))
+        assertFalse(listener.onFling(10f, -300f, 0f, -50f))
+        // Only the speed along the longer axis counts, so being fast across it does not help.
+        assertFalse(listener.onFling(300f, 10f, 0f, 900f))
+        assertFalse(listener.onFling(10f, 300f, 900f, 0f))
+        assertEquals(emptyList<String>(), listener.swipes)
+
+        // The rejected flings leave nothing behind, so the next good one is recorded once.
+        assertTrue(listener.onFling(300f, 40f, 900f, 0f))
+        assertEquals(listOf("right"), listener.swipes)
     }
 }
